A recycled credit application row can keep state from the row it showed before. After a holder has displayed the last application, it keeps the last-row bottom padding when it is bound to a row in the middle of the list, which leaves an uneven gap there. In the same way, a holder that was loading is never told to end its shimmer once the content arrives. Rebinding a holder should give the same spacing and loading state as binding a fresh one. The last row must keep its present 20dp bottom padding, and loading rows must still shimmer.

The holder treats two parts of the row as one-way switches. When `param.isLast` is true, `bind` writes a bottom padding of 20dp to `root`, and when it is false, nothing touches the padding at all. When `param.showLoading` is true, `bind` calls `startShimmer()`, and when it is false, no matching call is made. Both are harmless on a freshly inflated view, but a `RecyclerView.ViewHolder` exists to be bound many times, so whatever the previous bind set remains unless the next one overwrites it.

The padding is the visible fault. Take a display density of 2.0 and suppose the layout gives `root` a bottom padding of 0. Binding a row with `isLast = true` sets the bottom padding to 40 px. If the same holder is then bound with `isLast = false`, the present lines skip the whole block, so the padding stays at 40 px, while `divider.isVisible` correctly becomes true. The result is a middle row with its divider and 40 px of padding that belongs only to the end of the list. With the new lines the second bind writes 0 again, and a later bind with `isLast = true` gives 40 px as before.

To restore the padding I need to know what it was before any bind changed it. Writing 0 in the other branch would be shorter, but it would wipe out any bottom padding that the layout declares, and that would change rows that look right today. I therefore read `binding.root.paddingBottom` once, when the holder is constructed, and keep it in `layoutBottomPadding`. The adapter probably inflates the binding and creates the holder straight away, so at that point the value is still the one from the layout. Reading it inside `bind` would be wrong, because by then it may already be the 40 px from an earlier bind.

With that value available, `setPadding` can run on every bind, and only the bottom argument depends on the row. I move the choice into a small private function, `bottomPaddingFor`, which returns `layoutBottomPadding` for ordinary rows and the converted 20dp for the last one. This keeps `bind` a flat list of assignments, in line with the way `divider.isVisible` is handled. The left, top and right arguments are still read from `root`, so those sides keep their current values. The 20dp still replaces the layout's bottom padding on the last row and is not added to it, because that is what the last row gets now.

The shimmer has the same shape. Suppose a holder is bound with `showLoading = true` and then with `showLoading = false`. The present lines hide `shimmerContainer` through `isVisible` on the second bind, but they never tell it to stop. Depending on the shimmer library and its version, the view may pause its own animation when it is hidden, but the holder should not rely on that. The holder starts the animation explicitly, so it should also end it explicitly. The new `else` branch calls `stopShimmer()`, which is the counterpart of the `startShimmer()` call already there.

Calling `stopShimmer()` on a row that never loaded should be safe, since stopping an animation that is not running ought to have no effect. The order also works: visibility is set first, and the start or stop call follows, as it does now for the loading case. A bind from loading to loading still calls `startShimmer()` again, exactly as today.

I considered resetting the view when it is recycled, through a hook on the adapter. That would split the row's state between two classes, and it would miss a rebind that happens without the holder going back to the pool, for example when an item changes in place. Setting everything in `bind` covers both routes, and the fix stays inside the class that causes the problem.

The header comment says that the last row gains bottom padding and that loading shows a running shimmer. Both statements remain true, but I add a sentence saying that each bind also undoes what the previous row left behind, so that the next person to add a conditional property knows the rule.

A test should bind one holder twice. It should inflate the layout, note the initial bottom padding, bind a last row and expect 20dp in pixels, then bind a row that is not last and expect the initial value again. A run with a non-zero initial padding is worth including, because it separates restoring the layout's value from simply writing 0. For the shimmer, binding a loading row and then a loaded one should leave `shimmerContainer` hidden and its animation stopped.

@@ -3,6 +3,8 @@
  * Accepted shows the limit and the cancel and issue buttons, other states show the description,
  * and TechnicalIssue makes the row itself clickable. A loading flag swaps the content for a
  * running shimmer, and the last row drops its divider and gains bottom padding.
+ * Holders are recycled, so each bind also undoes the padding and the shimmer that the previous
+ * row may have left behind.
  */
 package uz.lexa.ipak.newProjects.credits.adapter
 
@@ -16,6 +18,10 @@
 class OnlineCreditApplicationViewHolder(
     private val binding: OnlineCreditApplicationBinding
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    // Read once, before any bind changes it, so that a holder which showed the last row can get
+    // the padding from the layout back.
+    private val layoutBottomPadding = binding.root.paddingBottom
 
     fun bind(
         param: CreditsItem.OnlineCreditApplication,
@@ -43,23 +49,14 @@
             divider.isVisible = !param.isLast
             forwardIcon.isVisible = param.state == OnlineCreditApplicationStates.TechnicalIssue
 
-            if (param.isLast) {
-                // Converts 20dp to whole pixels for the display density, so a density of 2.0 gives
-                // 20 × 2.0 = 40 px.
-                val extraPadding = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    20f,
-                    root.resources.displayMetrics
-                ).roundToInt()
-
-                // Only the bottom padding changes, and the other sides keep their current values.
-                root.setPadding(
-                    root.paddingLeft,
-                    root.paddingTop,
-                    root.paddingRight,
-                    extraPadding
-                )
-            }
+            // Set on every bind, so a recycled holder does not keep the last row's padding.
+            // Only the bottom padding changes, and the other sides keep their current values.
+            root.setPadding(
+                root.paddingLeft,
+                root.paddingTop,
+                root.paddingRight,
+                bottomPaddingFor(param.isLast)
+            )
 
             // Only TechnicalIssue rows react to a tap, which matches the forward icon shown for
             // that state, and taps in other states do nothing.
@@ -74,8 +71,24 @@
             shimmerDivider.isVisible = param.showLoading && !param.isLast
             if (param.showLoading) {
                 shimmerContainer.startShimmer()
+            } else {
+                // The holder may have shown a loading row before, so its animation is ended here.
+                shimmerContainer.stopShimmer()
             }
         }
     }
 
+    // The last row gets 20dp below it, and every other row gets the padding from the layout.
+    private fun bottomPaddingFor(isLast: Boolean): Int {
+        if (!isLast) return layoutBottomPadding
+
+        // Converts 20dp to whole pixels for the display density, so a density of 2.0 gives
+        // 20 × 2.0 = 40 px.
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            20f,
+            binding.root.resources.displayMetrics
+        ).roundToInt()
+    }
+
 }
